The PathBuilder helpers are harder to read and compare than they should be. The same short command sequences are spelled out again in helper after helper: a horizontal edge followed by a vertical one, or a close followed by a move. The helpers also mix separate statements, chains and chains wrapped in run for no benefit. As a result, it is easy to miss whether a coordinate is absolute or relative. Please remove this repetition and write the path helpers in one consistent style. Every public signature must stay as it is, and each helper must still append the same commands in the same order.

The path helpers are all small, yet I have to read each one slowly. closePathAndMoveTo issues four separate statements, closeRectangleShape chains its calls across two lines, and relativeShapeClose wraps the first part of its chain in run. All three do the same sort of thing, which is to append a fixed sequence of commands to a PathBuilder. The differences in form suggest differences in behaviour that do not exist.

Under the varying styles, a few sequences keep coming back. A horizontalLineTo followed by a verticalLineTo stands in closePathAndMoveTo, closeRectangleShape, createStartedPathH and moveHorizontalVertical. The variant that begins with horizontalLineToRelative and then goes to an absolute y stands in relativeHorizontalAndLine, createStartedPath and relativeShapeClose. A close followed by a moveTo occurs four times, and a verticalLineTo that leads straight into close occurs five times.

The second variant is the one that worries me most. It mixes an x offset with an absolute y, and the only sign of that is the Relative suffix on one call in the middle of a chain. createStartedPath and createStartedPathH differ in exactly that suffix. At the moment both also repeat the local builder variable and the opening moveTo, so the one meaningful difference sits inside three lines that otherwise match.

I want to give each of the four recurring sequences a name and one definition, as private extensions on PathBuilder that return the builder. cornerTo takes an absolute x and y, while cornerFromOffset takes an x offset and an absolute y. closeFromY draws the vertical edge and closes the subpath, and closeThenMoveTo closes it and starts the next one. Each gets a short comment that says which coordinates are absolute, so this fact is written down once, next to the code that decides it.

The run wrappers can simply go. In closeMoveAndVerticalRelative, the lambda's last expression is the builder returned by moveTo, so run hands back the same builder that the chain would have continued on anyway. The same holds in relativeShapeClose, rectangleWithRelatives and relativeRectangleClose. The existing comment on closeMoveAndVerticalRelative explains what run returns, and it becomes false once run is gone. I replace it with the fact that matters to a reader: the lines that follow start from (i1,i2), the point set by the move.

One alternative is to have the public helpers call each other. For instance, createStartedPathH could be built on moveHorizontalVertical, because both contain a move, a horizontal line and a vertical line. However, moveHorizontalVertical returns Unit, so it cannot sit in a chain. Changing its return type would alter a public signature merely to tidy the inside. Private helpers that return PathBuilder avoid this.

Another alternative is a single corner helper with a Boolean that selects the relative or absolute x. I prefer two names. A call such as cornerTo(i3, i4, true) would hide the very distinction that I am trying to make visible, and every use in these helpers knows which form it needs when it is written.

I also considered extracting the three-command sequences in rectangleWithRelatives and relativeRectangleClose. They share a relative vertical and a relative horizontal line, but their first commands differ: one uses an absolute x and the other an offset. A shared middle piece would have only three users and no natural name, so I leave those commands spelled out and share only the closing step.

The order of commands is what I must not disturb, because every relative command depends on the point reached before it. Take a builder at (2,1) and call relativeShapeClose(6, 5, 0, 9). The present code appends a relative horizontal line of 6, which reaches (8,1), then a vertical line to y 5, which reaches (8,5), then a close and a move to (0,9). With the new body, cornerFromOffset(6, 5) appends the first two commands and closeThenMoveTo(0, 9) appends the last two. The four commands, their arguments and their order are the same.

The two started paths are a good second check. createStartedPath(1, 1, 5, 3, 0) goes from (1,1) to (6,1), then (6,3), then (0,3), because the 5 is an offset. createStartedPathH with the same arguments goes to (5,1), then (5,3), then (0,3). The new bodies give the same points, and the only difference between them is cornerFromOffset against cornerTo. I also move createStartedPathH directly below createStartedPath, because its comment describes it as the same function with one exception. The position of a top-level function makes no difference to its callers.

Three helpers contain none of the four sequences but still use a different layout. lineBetweenHorizontals and moveThenRelativeLines are written as separate statements, and closePathAndGetNodes breaks its short chain over two lines. I put each of them on a single line as one chain. The calls already return the builder, so the receiver is the same object throughout, and closePathAndGetNodes still reads nodes after its close. I do not extract anything from them, since nothing in them is repeated often enough to deserve a name.

For callers, nothing should change. The public names, parameter names, parameter order and return types stay as they are, including the Unit return of the helpers with a block body. The new functions are private, so they do not widen what the rest of the program can use. The cost is one or two extra small calls per helper, which is negligible for code that assembles a path. I do not mark them inline, because that would copy the bodies back into each helper for no gain that I can point to.

A test should compare the node lists rather than the drawn shapes, because two different command lists can trace the same outline. For each helper, it can start a PathBuilder with a moveTo, call the helper and compare nodes with the expected list. The starting point should have a nonzero x. A list comparison catches a swap of the two corner helpers from any start, but a check on end points only notices it when the current x is not 0.

The cases most worth pinning down are createStartedPath against createStartedPathH, and rectangleWithRelatives against relativeRectangleClose, since each pair differs only in how its first horizontal command treats x. It is also worth checking that closeMoveAndVerticalRelative puts its close before the move. If those two commands were reversed, the close would apply to the new subpath and the previous one would stay open, which is easy to overlook in a filled shape.

@@ -29,35 +29,50 @@
 import org.koin.core.module.dsl.onOptions
 
 /**
+ * Appends a horizontal edge to x and then a vertical edge to y. Both coordinates are absolute.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float): PathBuilder =
+    horizontalLineTo(x).verticalLineTo(y)
+
+/**
+ * Like cornerTo, except that dx is an offset from the current point. y is still absolute.
+ */
+private fun PathBuilder.cornerFromOffset(dx: Float, y: Float): PathBuilder =
+    horizontalLineToRelative(dx).verticalLineTo(y)
+
+/**
+ * Appends a vertical edge to the absolute y, then closes the subpath from there.
+ */
+private fun PathBuilder.closeFromY(y: Float): PathBuilder =
+    verticalLineTo(y).close()
+
+/**
+ * Closes the current subpath and begins the next one at the absolute point (x,y).
+ */
+private fun PathBuilder.closeThenMoveTo(x: Float, y: Float): PathBuilder =
+    close().moveTo(x, y)
+
+/**
  * Starting at (0,0) with i1=4 and i2=4, the edges go to (4,0) and then (4,4). close joins back to
  * the subpath's start, and a new subpath begins at (i3,i4).
  */
 fun PathBuilder.closePathAndMoveTo(i1: Float, i2: Float, i3: Float, i4: Float) {
-    horizontalLineTo(i1)
-    verticalLineTo(i2)
-    close()
-    moveTo(i3, i4)
+    cornerTo(i1, i2).closeThenMoveTo(i3, i4)
 }
 
 fun PathBuilder.lineBetweenHorizontals(i1: Float, i2: Float, i3: Float, i4: Float) {
-    horizontalLineTo(i1)
-    lineTo(i2, i3)
-    horizontalLineTo(i4)
+    horizontalLineTo(i1).lineTo(i2, i3).horizontalLineTo(i4)
 }
 
 /**
  * i1 is an x offset and i2 is an absolute y. The final line is offset by (i3,i4) from that point.
  */
 fun PathBuilder.relativeHorizontalAndLine(i1: Float, i2: Float, i3: Float, i4: Float) {
-    horizontalLineToRelative(i1)
-    verticalLineTo(i2)
-    lineToRelative(i3, i4)
+    cornerFromOffset(i1, i2).lineToRelative(i3, i4)
 }
 
 fun PathBuilder.moveThenRelativeLines(i1: Float, i2: Float, i3: Float, i4: Float) {
-    moveTo(i1, i2)
-    verticalLineToRelative(i3)
-    horizontalLineToRelative(i4)
+    moveTo(i1, i2).verticalLineToRelative(i3).horizontalLineToRelative(i4)
 }
 
 /**
@@ -83,9 +98,14 @@
  * subpath is returned open.
  */
 fun createStartedPath(i1: Float, i2: Float, i3: Float, i4: Float, i5: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(i1, i2)
-    return builder.horizontalLineToRelative(i3).verticalLineTo(i4).horizontalLineTo(i5)
+    return PathBuilder().moveTo(i1, i2).cornerFromOffset(i3, i4).horizontalLineTo(i5)
+}
+
+/**
+ * Same as createStartedPath, except that the first horizontal move goes to the absolute x i3.
+ */
+fun createStartedPathH(i1: Float, i2: Float, i3: Float, i4: Float, i5: Float): PathBuilder {
+    return PathBuilder().moveTo(i1, i2).cornerTo(i3, i4).horizontalLineTo(i5)
 }
 
 /**
@@ -146,8 +166,7 @@
  * Returns every node the builder holds, ending with this close.
  */
 fun PathBuilder.closePathAndGetNodes(i1: Float, i2: Float): List<PathNode> {
-    return verticalLineToRelative(i1).horizontalLineTo(i2)
-        .close().nodes
+    return verticalLineToRelative(i1).horizontalLineTo(i2).close().nodes
 }
 
 internal fun throwNoImplementation(): KotlinNothingValueException {
@@ -176,27 +195,15 @@
 }
 
 fun PathBuilder.closeRectangleShape(i1: Float, i2: Float, i3: Float, i4: Float) {
-    horizontalLineTo(i1).verticalLineTo(i2)
-        .horizontalLineToRelative(i3).verticalLineTo(i4).close()
-}
-
-/**
- * Same as createStartedPath, except that the first horizontal move goes to the absolute x i3.
- */
-fun createStartedPathH(i1: Float, i2: Float, i3: Float, i4: Float, i5: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(i1, i2)
-    return builder.horizontalLineTo(i3).verticalLineTo(i4).horizontalLineTo(i5)
+    cornerTo(i1, i2).horizontalLineToRelative(i3).closeFromY(i4)
 }
 
 fun PathBuilder.closeAndMoveVertical(i1: Float, i2: Float, i3: Float) {
-    close().moveTo(i1, i2)
-        .verticalLineTo(i3)
+    closeThenMoveTo(i1, i2).verticalLineTo(i3)
 }
 
 fun PathBuilder.moveHorizontalVertical(i1: Float, i2: Float, i3: Float, i4: Float) {
-    moveTo(i1, i2)
-        .horizontalLineTo(i3).verticalLineTo(i4)
+    moveTo(i1, i2).cornerTo(i3, i4)
 }
 
 fun PathBuilder.verticalLineAndClose(i1: Float, i2: Float, i3: Float) {
@@ -204,24 +211,20 @@
 }
 
 /**
- * run returns the builder, so the chain continues from the point the move set.
+ * The lines start from (i1,i2), the point the move set, not from the subpath that was closed.
  */
 fun PathBuilder.closeMoveAndVerticalRelative(i1: Float, i2: Float, i3: Float, i4: Float) {
-    run { close().moveTo(i1, i2) }.horizontalLineTo(i3)
-        .verticalLineToRelative(i4)
+    closeThenMoveTo(i1, i2).horizontalLineTo(i3).verticalLineToRelative(i4)
 }
 
 fun PathBuilder.relativeShapeClose(i1: Float, i2: Float, i3: Float, i4: Float) {
-    run { horizontalLineToRelative(i1).verticalLineTo(i2).close() }
-        .moveTo(i3, i4)
+    cornerFromOffset(i1, i2).closeThenMoveTo(i3, i4)
 }
 
 fun PathBuilder.rectangleWithRelatives(i1: Float, i2: Float, i3: Float, i4: Float) {
-    run { horizontalLineTo(i1).verticalLineToRelative(i2).horizontalLineToRelative(i3) }
-        .verticalLineTo(i4).close()
+    horizontalLineTo(i1).verticalLineToRelative(i2).horizontalLineToRelative(i3).closeFromY(i4)
 }
 
 fun PathBuilder.relativeRectangleClose(i1: Float, i2: Float, i3: Float, i4: Float) {
-    run { horizontalLineToRelative(i1).verticalLineToRelative(i2).horizontalLineToRelative(i3) }
-        .verticalLineTo(i4).close()
-}
+    horizontalLineToRelative(i1).verticalLineToRelative(i2).horizontalLineToRelative(i3).closeFromY(i4)
+}
